The write test only checks group 12's camera and group lists and that the deleted resource can no longer be fetched by id. Nothing confirms that moved channels actually land in their new group, that the base station's sub-resource list drops the deleted resource, or that a group change leaves the lookup by serial intact. A case covering these follow-on reads is wanted, so a write that only half applies cannot pass.

Today the write test moves the C60481237 camera into group 12, moves channels 1 and 2 of N71002345 to group 11 and deletes r-D40005566. It then reads only group 12 and the deleted id. The group 12 full list, sorted, comes back as r-C60481237-1 and r-N71002345-3, so the channels probably leave group 12. Whether they arrive in group 11 is never read. The delete is checked only through getResourceInfo returning null. The parent relation through getSubResourceInfos("B30001122") is not checked, even though another test shows that list holds exactly r-D40005566 after seeding. A table that updated one index and forgot another would still pass.

I want a separate test rather than more assertions in the existing one. The existing test also moves the C60481237 camera into group 12, which mixes group 12's expectations. A test that only moves the two channels and deletes the sub-resource gives cleaner expected values. Group 12 then holds r-N71002345-3 alone. I assume group 12 was seeded with just the three channels, which the existing final assertion suggests, and there order does not matter. After the delete, getSubResourceInfos("B30001122") should be empty. The repository's getCameraInfo("N71002345") should still give the three channels in order 1, 2, 3, because a group change does not touch the serial.

Group 11 is the tricky part. I do not know what else the seed puts there; probably other devices. An exact list would depend on seed details outside this concern. I therefore keep only ids starting with "r-N71002345-", sort them and expect exactly r-N71002345-1 and r-N71002345-2. That stays strict about these channels without pinning anything else in the group.

Several of these reads return resource lists. The existing code repeats an inline stream that maps ResourceInfo::getResourceId. I add a small static helper beside ids that does the same for ResourceInfo lists and keeps order, and I use it in the new test. I leave the existing tests as they are, so none of their checks change. No import is needed: the filter and sort use the stream and Collectors already imported, and the empty expectation is List.of().

As an example, under the present lines, a table that set the group on the channels but failed to update the group index would still give r-C60481237-1 and r-N71002345-3 for group 12. Nothing would catch that the channels never reach group 11. With the new test, group 11 filtered to N71002345 must give exactly the two moved channels. Group 12 must give [r-N71002345-3]. The base station's sub-resources must give []. A sub-resource left behind after the delete would show up as [r-D40005566] and fail.

@@ -63,6 +63,13 @@
         return cameras.stream().map(c -> c.getResourceInfoExt().getResourceId()).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each resource to its id and keeps the list order, like ids does for cameras.
+     */
+    private static List<String> resourceIds(List<ResourceInfo> resources) {
+        return resources.stream().map(ResourceInfo::getResourceId).collect(Collectors.toList());
+    }
+
     @Test
     public void theCamerasOfASeededSerialAreItsChannels() {
         List<CameraInfo> cameras = DeviceResourceInfoRepository.getCameraInfo("N71002345").local();
@@ -113,4 +120,25 @@
                 .map(ResourceInfo::getResourceId).sorted().collect(Collectors.toList()));
         assertNull(local(() -> table.getResourceInfo("r-D40005566")));
     }
+
+    @Test
+    public void writesAlsoShowInGroupSerialAndParentQueries() {
+        // Channels 1 and 2 move to group 11 and the base station's only sub-resource is deleted.
+        DeviceResourceInfoRepository.updateResourcesGroupId(List.of("r-N71002345-1", "r-N71002345-2"), 11).local();
+        local(() -> {
+            table.deleteResourceInfo("r-D40005566");
+            return null;
+        });
+
+        // Group 11 may hold other seeded resources, so only this serial's channels are compared.
+        assertEquals(List.of("r-N71002345-1", "r-N71002345-2"), resourceIds(local(() -> table.getResourceInfosWithGroup(11))).stream()
+                .filter(id -> id.startsWith("r-N71002345-")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("r-N71002345-3"), resourceIds(local(() -> table.getResourceInfosWithGroup(12))));
+        // The deleted resource was the base station's only sub-resource.
+        assertEquals(List.of(), resourceIds(local(() -> table.getSubResourceInfos("B30001122"))));
+        // A group change does not touch the serial, so the lookup still gives all three channels in
+        // order.
+        assertEquals(List.of("r-N71002345-1", "r-N71002345-2", "r-N71002345-3"),
+                ids(DeviceResourceInfoRepository.getCameraInfo("N71002345").local()));
+    }
 }
